The mock exam answer sheet always opens at its first row. In a long paper, someone deep into the second or third big topic has to scroll down past everything already done to get back to the part they are working on, every time the sheet opens.

The screen that opens the sheet should be able to say which question is currently on display, and the sheet should then open with that question in view. If the question is in the first row of its topic, the topic title should show too. Screens that say nothing keep today's behaviour.

The sheet builds a five-column GridLayoutManager, hands it to the recycler view, attaches the adapter, then sets the span lookup and the click listener and stops there. Nothing tells the layout manager where to start, so the first layout always begins at row index 0. The dialog also has no way to learn where the user is: newInstance takes the topics, showBottom, useTime and showAnswer, and the only setter beside it is for the listener. The need is therefore twofold, an input for the current question and a scroll that uses it.

For the input I prefer a setter to another newInstance parameter. The activities that use this sheet keep it in a field, and the current question keeps moving while they do, so a value fixed at creation would soon be stale if the same instance is shown again. A setter can be called just before each opening. I store the value in the arguments bundle rather than in a plain field, because arguments come back when the fragment is recreated and a field would be reset. The price is that the dialog must come from newInstance, and the comment on the setter says so.

The numbering needs care, since two are plausible: the running question number and the row index in the flattened list, where topic titles count as well. I take the row index, starting at 0. It is the index that the layout manager and listBeans both use, and it is probably what the hosts already receive through gotoTopic, although that should be checked when a host starts calling the setter. Passing the running number by mistake would land slightly too early from the second topic on, by one row index per title after the first, which is why the comment spells the numbering out.

Take a paper with 30 questions in topic A and 20 in topic B. The list has 52 rows: title A at 0, its questions at 1 to 30, title B at 31, its questions at 32 to 51. With position 40 the present lines still open at row 0. With the new lines the walk back from 40 finds the title at 31, the distance is 9, more than the span count of 5, so the target stays 40 and the grid starts at the line of cells that holds it, 37 to 41.

With position 33 the walk also ends at 31, but the distance is only 2. Scrolling straight to 33 would put that line at the very top and hide the title just above it, which leaves the user without the topic name. So within the first line of a topic the target becomes the title itself, here 31. The boundary is inclusive: 36 is at distance 5 and still shows the title, while 37 is at distance 6 and begins the second line.

I use scrollToPosition on the layout manager and not a smooth scroll, because the sheet should simply appear in the right place. The call comes before the first layout, so it only records a pending position that the layout then honours. That also makes it harmless that the span lookup is installed right after it. Near the end of the list the grid fills the screen from the bottom, so the current question is visible without being topmost, and a list that fits on one screen does not move.

When no position has been given, getInt falls back to RecyclerView.NO_POSITION, which is negative, and the helper returns before scrolling. The activities that open the sheet today pass no position, so they keep opening at the top. An index at or beyond the size of the list gets the same treatment, so a host whose position has run past the last question still gets a usable sheet. A position that is itself a title gives distance 0 and scrolls to that title.

A test should pin down the first visible row for an unset position, for 33, 36, 37 and 40 in the example above, and for 52, which is just out of range and must open at the top. It needs a screen short enough that the list really scrolls. It is also worth setting a second position on the same instance between two openings, to confirm that the later value wins.

@@ -4,7 +4,9 @@
  * into the arguments, and initViews reads it back; onCreateView calls initViews after it has set
  * up the window. Tapping a question dismisses the sheet and asks the host activity, captured in
  * onAttach, to move to that question. The commit button shows only when showBottom is set and
- * reports to the AnswerSheetListener, and any click handled by onClick closes the sheet.
+ * reports to the AnswerSheetListener, and any click handled by onClick closes the sheet. A host
+ * that calls setCurrentPosition before showing the sheet gets it opened at that question;
+ * otherwise it opens at the top.
  */
 package com.solnovik.exampletest.ui.mockexam.widget;
 
@@ -61,6 +63,17 @@
     }
 
     /**
+     * Sets the question the sheet scrolls to the next time its view is created. The position is
+     * the 0-based row in the sheet, counting topic headers as well as questions. A position
+     * outside the sheet leaves it at the top.
+     *
+     * The value is kept in the arguments, so the dialog must come from newInstance.
+     */
+    public void setCurrentPosition(int position) {
+        getArguments().putInt("currentPosition", position);
+    }
+
+    /**
      * The list is cast to ArrayList, so callers must pass an ArrayList or the cast throws
      * ClassCastException.
      */
@@ -126,6 +139,7 @@
         final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 5);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(multiAdapter);
+        scrollToCurrentPosition(layoutManager, listBeans);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -145,6 +159,26 @@
     }
 
     /**
+     * Starts the grid at the question given to setCurrentPosition, if there is one.
+     */
+    private void scrollToCurrentPosition(GridLayoutManager layoutManager, List<TopicListBean> listBeans) {
+        int position = getArguments().getInt("currentPosition", RecyclerView.NO_POSITION);
+        if (position < 0 || position >= listBeans.size()) {
+            return;
+        }
+
+        // Walks back to the header of the question's big topic; headers have a null id.
+        int header = position;
+        while (header > 0 && listBeans.get(header).getId() != null) {
+            header--;
+        }
+
+        // A question in the first row below its header brings the header into view as well.
+        boolean inFirstRow = position - header <= layoutManager.getSpanCount();
+        layoutManager.scrollToPosition(inFirstRow ? header : position);
+    }
+
+    /**
      * Host activities other than the two handled here get no navigation.
      */
     public void gotoTopic(int postion) {
